The header that tells the listener which friends played a song or an artist builds its sentence twice: the song and artist versions of setData repeat the same play-count check, listener-count thresholds and string assembly line for line. They differ only in which object the values come from and which layout gets the player tint. Any change to the wording rules has to be made twice and can drift. The sentence logic should live in one place. Every count, the "You" prefix and the player-mode background must produce exactly the same text and tinting as today.

Today each setData overload does the same four things. It optionally tints a background in player mode. It stores its model object in a field. It builds a "You " prefix when myPlayCount is above zero. Then it picks a phrase from friend_listener_count and sets the label to prefix, top listener nickname, a space and the phrase. The song version tints mWrapperLayout and the artist version tints mFriendLayout. Apart from that, the bodies differ only in whether they read this.song or this.artist. The same colour literal 0xcce6e6e6 also appears in both places.

The phrase selection is more tangled than it needs to be. When the count is above one, both haslistenedString and haslistenedFriendsString are formatted with count minus one. Otherwise only haslistenedString is set, to the plain haslistened text. A second branch on count below three then decides which of the two strings actually reaches the label. So every count of two or more formats a phrase that is thrown away. The real mapping is only visible by combining the two conditions in your head. Counts of one or less give haslistened with no leading space. A count of exactly two gives friendlistened formatted with one, behind a leading space. Counts of three or more give friendslistened formatted with count minus one, also behind a leading space.

I want one private method that takes the three values the sentence depends on: the player's own play count, the friend listener count and the top listener's nickname. That method builds the text and sets it on mFriendTextView. Inside it, the two-stage branch becomes a single three-way chain. It checks at most one first, then below three, then everything else. Each arm formats only the phrase it uses. This states the mapping exactly as the comments already describe it. It also stops formatting a string that is never shown.

The overloads then keep only what genuinely differs between them. Each applies its own tint in player mode, remembers its model in the song or artist field as before, and passes its values to the shared method. The colour literal moves into one constant, so both tints name the same value instead of repeating the hex number.

I considered a different split: a helper that takes the layout to tint plus the three values, with each overload a one-liner. That would hide the one real difference between the overloads inside an argument. Keeping the tint in each overload leaves it obvious at a glance that songs tint the wrapper and artists tint the inner layout. That asymmetry is what the class comment documents. I also thought about a shared interface over Song and Artist. That would mean touching those types, which belong to the rest of the program, just to pass three values. Plain parameters are enough.

The parameter types need a little care. The counts are compared with integers and have one subtracted before formatting, so they are probably int fields, though I have not checked. I declare the helper's count parameters as long. A long parameter accepts any integral field, boxed or not, through widening, so the call compiles whatever the exact field types turn out to be. The only visible effect is that String.format receives a Long instead of an Integer. For a %d or %s placeholder the formatted digits are identical.

Ordering and failure behaviour stay the same in the cases that matter. The tint is still applied before anything else, and the model field is still assigned before the text is built. The nickname is now read when the overload calls the helper rather than at the final setText. If friend_top_listener is null, the NullPointerException still happens after the tint and before any text is set, which is exactly where it surfaces today. The existing note that friend_top_listener must be non-null for every count is still true, so I carry it over to the helper's comment.

Here is a concrete case. A song has myPlayCount 3, friend_listener_count 4 and a top listener nicknamed X. Today meString is the You string plus a space. Both plural phrases are formatted with 3, and because 4 is not below three, the label is the You prefix, X, a space, then a space and friendslistened formatted with 3. With the new lines, the chain skips the first two arms because 4 is neither at most one nor below three. It formats friendslistened with 3 and assembles the same prefix, nickname, separating space and leading-space phrase. The resulting text is character for character the same, including the doubled space that the current concatenation produces.

A second case: an artist with myPlayCount 0, friend_listener_count 1 and top listener X, shown in player mode. Today the prefix is empty, haslistenedString is the plain haslistened text, and the below-three branch sets X, a space, then haslistened. Separately, mFriendLayout is tinted. Afterwards the artist overload still tints mFriendLayout with the same colour, now named by the constant. The helper takes the first arm and produces X, a space, haslistened, the same as before.

The boundaries to watch are the transitions at one, two and three. A count of zero, or anything negative, lands in the first arm just as it lands in the else branch today, and shows haslistened. Two is the only value that reaches friendlistened. Three is the first that reaches friendslistened. The player-mode check and which layout gets tinted stay per overload, so the player header created with isPlayer true keeps its translucent grey background on the same view as now. Nothing public changes: both setData signatures, both constructors and the fields keep their names.

A test for this should pin the label text for counts 0, 1, 2, 3 and 4, each with and without a positive myPlayCount, for both a Song and an Artist. For each input the two overloads should produce the same text. It should also check that in player mode the song path colours the wrapper layout and the artist path colours the inner layout, and that neither does so when isPlayer is false.

The class-level comment at the top still describes the behaviour accurately. It talks about what each overload produces, not how the code is arranged, so it needs no change. The per-branch comments currently inside each overload move into the shared method, reworded to describe the single chain, and the duplicate copy in the artist overload goes away with the code it explained.

@@ -28,6 +28,8 @@
 	
 	private RelativeLayout mFriendLayout;
 	
+	private static final int PLAYER_BACKGROUND_COLOR = 0xcce6e6e6;
+	
 	public HeaderFriendsFanView(Context context, RemoteResourceManager remoteResourceManager) {
 		super(context);
 		
@@ -43,76 +45,47 @@
 	}
 	
 	public void setData(Song song){
-		
 		if(this.mIsPlayer){
-			this.mWrapperLayout.setBackgroundColor(0xcce6e6e6);
+			this.mWrapperLayout.setBackgroundColor(PLAYER_BACKGROUND_COLOR);
 		}
-		
-		
 		
 		this.song = song;
 		
-		Resources res = getContext().getResources();
-		
-		String meString = "";
-		String haslistenedFriendsString = "";
-		String haslistenedString;
-		if(this.song.myPlayCount > 0 ){
-			meString = res.getString(R.string.You) + " ";
-		}
-		
-		// Above one, both plural phrases are formatted with the count minus one, the friends
-		// besides the top one, e.g. 4 formats 3; at one or below, only haslistened is set, without
-		// a leading space.
-		if(this.song.friend_listener_count > 1 ){
-			haslistenedString = " " + String.format(res.getString(R.string.friendlistened),this.song.friend_listener_count - 1);
-			haslistenedFriendsString = " " + String.format(res.getString(R.string.friendslistened),this.song.friend_listener_count - 1);
-		} else {
-			haslistenedString = res.getString(R.string.haslistened);
-		}
-		
-		// Counts below three use friendlistened or haslistened, and three or more use
-		// friendslistened. E.g. 2 yields nickname plus friendlistened formatted with 1.
-		// friend_top_listener must be non-null whatever the count, since its nickname is always
-		// read.
-		if(this.song.friend_listener_count < 3){
-			this.mFriendTextView.setText(meString+this.song.friend_top_listener.nickname+ " "+haslistenedString);
-		} else {
-			this.mFriendTextView.setText(meString+this.song.friend_top_listener.nickname+ " "+haslistenedFriendsString);
-		}
+		bindListeners(this.song.myPlayCount, this.song.friend_listener_count, this.song.friend_top_listener.nickname);
 	}
 	
 	public void setData(Artist artist){
 		if(this.mIsPlayer){
 			// The artist overload tints mFriendLayout rather than mWrapperLayout.
-			this.mFriendLayout.setBackgroundColor(0xcce6e6e6);
+			this.mFriendLayout.setBackgroundColor(PLAYER_BACKGROUND_COLOR);
 		}
 		
 		this.artist = artist;
 		
-		
+		bindListeners(this.artist.myPlayCount, this.artist.friend_listener_count, this.artist.friend_top_listener.nickname);
+	}
+	
+	// Builds the sentence for both overloads. Counts of one or below use haslistened without a
+	// leading space; a count of two uses friendlistened and three or more use friendslistened,
+	// both formatted with the count minus one, the friends besides the top one, e.g. 4 formats 3.
+	// The top listener must be non-null whatever the count, since its nickname is always read.
+	private void bindListeners(long myPlayCount, long friendListenerCount, String topListenerNickname){
 		Resources res = getContext().getResources();
 		
 		String meString = "";
-		String haslistenedFriendsString = "";
-		String haslistenedString;
-		if(this.artist.myPlayCount > 0 ){
+		if(myPlayCount > 0 ){
 			meString = res.getString(R.string.You) + " ";
 		}
 		
-		if(this.artist.friend_listener_count > 1 ){
-			haslistenedString = " " + String.format(res.getString(R.string.friendlistened),this.artist.friend_listener_count - 1);
-			haslistenedFriendsString = " " + String.format(res.getString(R.string.friendslistened),this.artist.friend_listener_count - 1);
+		String haslistenedString;
+		if(friendListenerCount <= 1){
+			haslistenedString = res.getString(R.string.haslistened);
+		} else if(friendListenerCount < 3){
+			haslistenedString = " " + String.format(res.getString(R.string.friendlistened),friendListenerCount - 1);
 		} else {
-			haslistenedString = res.getString(R.string.haslistened);
+			haslistenedString = " " + String.format(res.getString(R.string.friendslistened),friendListenerCount - 1);
 		}
 		
-		// Same threshold as the song overload: counts of three or more switch to the
-		// friendslistened phrase.
-		if(this.artist.friend_listener_count < 3){
-			this.mFriendTextView.setText(meString+this.artist.friend_top_listener.nickname+ " "+haslistenedString);
-		} else {
-			this.mFriendTextView.setText(meString+this.artist.friend_top_listener.nickname+ " "+haslistenedFriendsString);
-		}
+		this.mFriendTextView.setText(meString+topListenerNickname+ " "+haslistenedString);
 	}
 }
